Switching a GIF overlay to different data while a frame is pending or decoding can show the wrong picture. A time computed for the old GIF can be decoded from the new GIF, where that offset means something else. A frame decoded from the old GIF can also land in the image view made for the new one. If the new data's range does not cover the current time, that wrong frame simply stays. Each decoded frame should come from the data its time was computed for, and should appear only in the view that is current when it arrives.

Today the pending state is a single int, mNextGIFTime. enqueueUpdateTime stores the offset there and posts updateGIFFrame to the shared gDrawQueue. When the task runs, it first calls getPIPGIFData(), then dequeues the time, decodes with data.getFrameAtTime, and only after the decode reads mImageView and posts the bitmap to it. So the task uses three things: the data, the time and the view. Each is read at a different moment, and nothing ties them to each other.

That becomes a bug as soon as setDecoData runs between enqueueing and decoding. Suppose the old data covers the current time and getGIFTime returns 2000 for it, so 2000 is stored and a task is posted. Before the queue reaches that task, setDecoData installs new data whose range does not contain mCurrentTime. Its update() therefore enqueues nothing, and 2000 is still in the slot. The task then runs, getPIPGIFData() returns the new data, and it decodes the new GIF at offset 2000. That offset was never computed for that GIF. The resulting bitmap is posted to the freshly created image view, which now shows a frame that should not be there at all.

A second version needs no leftover time. A task can be in the middle of getFrameAtTime for the old data when setDecoData swaps in a new ImageView. The task reads mImageView only after the decode, so it finds the new view and posts the old GIF's frame into it. If the new data's first frame is also requested, it runs afterwards on the same serial queue and overwrites the stale frame, so there is only a flash. If the new range does not cover the current time, the stale frame stays until the time moves into range.

The cause is that the offset in the slot is computed from one particular data object, yet it is stored without that object. The view the bitmap is meant for is looked up again later instead of being fixed when the request is made. My fix is to turn the slot into a small request object that carries the data, the image view and the offset together. It is captured under the same lock that writes the slot. The draw task then decodes from request.data rather than from whatever getPIPGIFData() returns at that moment, and it targets request.imageView. The offset and the GIF it was computed for can then no longer come apart.

Binding the view is not enough on its own, because the request's view may be the one setDecoData has just removed. So before posting, the task compares request.imageView with mImageView and drops the frame if they differ. It checks again inside the runnable that runs on the view's thread. setDecoData probably runs on that same thread, so the second check cannot race with the swap, and the first check just avoids posting to a view that is already detached. Comparing views is enough to catch a change of data: setDecoData always builds a new ImageView when data is set and leaves mImageView null when it is cleared, so any data change shows up as a different view.

setDecoData should also clear the slot as soon as the data changes. A request made for the old data has no use once the old view is gone. Clearing it means the task that is already queued finds nothing and returns without decoding. For the new data, update() at the end of setDecoData makes a fresh request if the current time is in range. So I call a small synchronized cancel method right after super.setDecoData.

I considered a simpler route: keep the int and only compare the data before decoding. That still lets a time computed for old data survive, unless every caller re-checks data identity. It also leaves the view lookup after the decode. Another option is a generation counter that setDecoData increments. That works, but it needs its own synchronisation with the view swap and hides the real relationship. A request that carries its own data and view says plainly what the decode depends on.

update() and invalidate() now read getPIPGIFData() once into a local. They use that local for containsTime and getGIFTime and pass it to enqueueUpdateTime together with the time. The time and the data in the request are then guaranteed to come from the same object, even if the data changes between the two calls. I do not add a null check there. Their behaviour with null data stays what it is, since that is a separate concern.

enqueueUpdateTime reads mImageView inside its synchronized body. If the view is null, it returns without storing anything or posting a task, because with no view there is nowhere to show a frame. In the normal flow, setDecoData creates the view before calling update(), so a request made from there always has a view. The dequeue method now hands back the request and leaves null in the slot. The old -1 sentinel goes away, and with it the small inconsistency that the int field started at 0 while the comment called -1 the empty value.

The order of frames stays as it is. The queue is still shared and serial, the slot still keeps only the newest request, and a burst of update calls still gives one decode followed by tasks that find an empty slot. updateGIFFrame no longer returns early when getPIPGIFData() is null. It does not need the current data now, and a cleared deco leaves the slot empty through the cancel call, or stops at the view check.

Take the first example again under the new lines. The old request holds the old data, the old view and 2000. setDecoData clears the slot, so the queued task dequeues null and returns, and the new view stays empty as it should. In the second example the task is already decoding the old data's frame at 2000 when the swap happens. After the decode, request.imageView is the old view and mImageView is the new one, so the frame is dropped before posting. If the swap lands between that check and the posted runnable, the second check on the view's thread drops it. When nothing changes, the request's view is mImageView at both checks and the frame is shown exactly as before.

The class header comment talks about a pending time and about the task taking the latest time. I rewrite it to describe a pending request bound to its data and view, and to say that setDecoData drops a waiting request. The comments on the field and on the dequeue and enqueue methods change the same way, and the comment in updateGIFFrame about reading the field once is replaced by one that explains the two view checks.

A test should enqueue a request for one data object and then call setDecoData with data that does not cover the current time before the queue runs. It should check that getFrameAtTime is never called on the new data and that the new view gets no bitmap. A second test should block inside getFrameAtTime for the old data, swap the data, release the decode, and check that the new view's bitmap is not set from the old frame. A third should confirm that, with no swap, a burst of updates still gives exactly one decode at the latest offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a GIF overlay by decoding frames on a background queue and handing the bitmaps to an
  * ImageView. update() and invalidate() compute the millisecond offset of the current time, but
- * only while that time is inside the overlay's range, and store it in a one-slot pending field.
- * They then post a draw task to a queue shared by every instance. The task takes the latest
- * pending time, decodes that frame and posts the bitmap back to the view's thread. Because the
- * slot keeps only the newest time, a burst of requests results in a single decode.
+ * only while that time is inside the overlay's range, and store it, together with the data and
+ * image view it was computed for, in a one-slot pending field. They then post a draw task to a
+ * queue shared by every instance. The task takes the latest pending request, decodes that frame
+ * from the request's own data and posts the bitmap back to the request's view, where it is shown
+ * only if that view is still the current one. Because the slot keeps only the newest request, a
+ * burst of requests results in a single decode, and setDecoData drops any request still waiting.
  */
 package com.syletia.vimomodule.deco.Overlay.pip;
 
@@ -25,54 +27,84 @@
      */
     private static final DispatchQueue gDrawQueue = new DispatchQueue("GIFDrawQueue", null);
     /**
-     * Holds the pending offset in milliseconds; -1 means no request is waiting.
+     * Holds the pending request; null means no request is waiting.
      */
-    private int mNextGIFTime;
+    private GIFFrameRequest mNextGIFRequest;
+
+    /**
+     * A frame offset in milliseconds together with the data it was computed from and the view
+     * its bitmap is meant for. Keeping them together means a decode never applies an offset of
+     * one decoData to another, or shows a frame of one decoData in the view made for the next.
+     */
+    private static final class GIFFrameRequest {
+        final PIPGIFData data;
+        final ImageView imageView;
+        final int time;
+
+        GIFFrameRequest(PIPGIFData data, ImageView imageView, int time) {
+            this.data = data;
+            this.imageView = imageView;
+            this.time = time;
+        }
+    }
 
     public PIPGIFDeco(Context context) {
         super(context);
     }
 
     /**
-     * Taking the value and resetting it to -1 means that, of several tasks posted close together,
-     * only the first to run decodes; the rest see -1 and return.
+     * Taking the request and clearing the slot means that, of several tasks posted close together,
+     * only the first to run decodes; the rest see null and return.
      */
-    private synchronized int dequeueUpdateTime() {
-        int updateTime = mNextGIFTime;
-        mNextGIFTime = -1;
-        return updateTime;
+    private synchronized GIFFrameRequest dequeueUpdateRequest() {
+        GIFFrameRequest request = mNextGIFRequest;
+        mNextGIFRequest = null;
+        return request;
     }
 
     /**
-     * Overwrites any pending time rather than queueing it, so only the most recent request is
-     * drawn.
+     * Overwrites any pending request rather than queueing it, so only the most recent request is
+     * drawn. The request is bound to the given data and to the current image view.
      */
-    private synchronized void enqueueUpdateTime(int updateTime) {
-        mNextGIFTime = updateTime;
+    private synchronized void enqueueUpdateTime(PIPGIFData data, int updateTime) {
+        final ImageView imageView = mImageView;
+        if(imageView == null) {
+            return;
+        }
+        mNextGIFRequest = new GIFFrameRequest(data, imageView, updateTime);
 
         gDrawQueue.postRunnable(this::updateGIFFrame);
     }
 
+    /**
+     * Drops a request that was made for the previous data, so a task that runs after setDecoData
+     * does not decode it.
+     */
+    private synchronized void cancelPendingUpdate() {
+        mNextGIFRequest = null;
+    }
+
     private void updateGIFFrame() {
-        final PIPGIFData data = getPIPGIFData();
-        if(data == null) {
+        final GIFFrameRequest request = dequeueUpdateRequest();
+        if(request == null) {
             return;
         }
 
-        int updateTime = dequeueUpdateTime();
-        if(updateTime < 0) {
+        // Runs on the draw queue's thread and decodes from the data the time was computed for,
+        // even if setDecoData has replaced it since.
+        final Bitmap bitmap = request.data.getFrameAtTime(request.time);
+        final ImageView imageView = request.imageView;
+        if(imageView != mImageView) {
             return;
         }
-
-        // Runs on the draw queue's thread, and the bitmap is set on the view through post().
-        final Bitmap bitmap = data.getFrameAtTime(updateTime);
-        // Reads the field once into a local, because setDecoData can replace or clear it while a
-        // decode is running.
-        final ImageView imageView = mImageView;
-        if(imageView == null) {
-            return;
-        }
-        imageView.post(() -> imageView.setImageBitmap(bitmap));
+        // Checked again on the view's thread, because setDecoData can replace or clear the view
+        // between this check and the posted task.
+        imageView.post(() -> {
+            if(imageView != mImageView) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        });
     }
 
 
@@ -84,14 +116,18 @@
     public void invalidate() {
         super.invalidate();
 
-        if(getPIPGIFData().containsTime(mCurrentTime)) {
-            enqueueUpdateTime(getPIPGIFData().getGIFTime(mCurrentTime));
+        final PIPGIFData data = getPIPGIFData();
+        if(data.containsTime(mCurrentTime)) {
+            enqueueUpdateTime(data, data.getGIFTime(mCurrentTime));
         }
     }
 
     @Override
     public void setDecoData(OverlayDecoData decoData) {
         super.setDecoData(decoData);
+
+        // A request made for the previous data must not be decoded or shown once it is replaced.
+        cancelPendingUpdate();
 
         // The old view is removed before a new one is added, so the deco view holds at most one
         // image view.
@@ -118,8 +154,9 @@
     public void update() {
         super.update();
 
-        if(getPIPGIFData().containsTime(mCurrentTime)) {
-            enqueueUpdateTime(getPIPGIFData().getGIFTime(mCurrentTime));
+        final PIPGIFData data = getPIPGIFData();
+        if(data.containsTime(mCurrentTime)) {
+            enqueueUpdateTime(data, data.getGIFTime(mCurrentTime));
         }
     }
 }
